The colour picker tests only ever check one fixed starting colour and never move the picker, so a Done button that ignored the user's choice and always returned the starting colour would still pass. Closing the picker by cancelling the dialog itself, rather than through its cancel icon, is also unchecked, and neither dialog is checked to stay silent while merely showing. I want the suite to prove that Done hands on whatever the picker currently shows, for several starting colours, and that only the buttons ever report anything, so that regressions in what reaches the settings get caught.

Today the colour picker tests build a ColorPickerDialog with one colour, #FF3366CC, show it, confirm the picker view opens on that colour and click Done. The only assertion on the callback is that it receives that same starting colour once. A second test opens the dialog on Color.RED, clicks the cancel icon and expects no callback. The permission dialog helper wires a listener that records "confirm" or "cancel", shows the dialog and hands it to a test that clicks "No".

The weakness is in what the Done test can tell apart. Since the picker never leaves its starting colour, the callback value is the same whether the dialog reads the picker's current selection when Done is pressed or simply echoes back the colour it was built with. The second behaviour would be a real bug: the user would move the wheel, press Done and get their old colour back. Nothing in the suite would notice. The test that matters is one where the picker shows something other than the constructor's colour at the moment Done is pressed.

To get there I set the picker to a second colour through ColorPickerView.setColor, passing true so that any colour-changed listeners the dialog may have attached also fire. That way the test does not depend on whether the dialog tracks the colour through a listener or reads getSelectedColor when Done is clicked; the second is probably what it does, but either path should now report the new value. Before clicking I assert that the picker really reports the picked colour, so a failure points at the dialog and not at the view. For example, opening on Color.RED and picking #FF22AA44 currently has no test; afterwards the expected calls are exactly "colour " followed by the int of #FF22AA44, and a dialog that echoed Color.RED would fail with "colour -65536" in the list instead.

I also want more than one starting colour. A single sample could pass by accident if, say, the picker only round-trips some hues. I loop over Color.RED, Color.GREEN, Color.BLUE and the existing #FF3366CC, and for each one open a fresh dialog, check the picker shows it, press Done and check it comes back once. Because calls is shared by the whole test method, I clear it at the top of each iteration; the class comment about JUnit making a new instance per test stays true, since the clearing only matters within this one method. I keep all colours opaque, because whether the picker keeps an alpha channel depends on its configuration, and the existing test only ever asserted opaque values.

The repeated construct, show and assert-showing steps now occur in five tests, so I pull them into a showColourPicker helper next to the existing showPermissionDialog, and a small picker helper for the cast to ColorPickerView. The two existing colour tests switch to these helpers without losing any check: the first still compares the picker's selected colour with the initial one and still asserts the single Done callback and the closed dialog; the second still asserts an empty call list and a closed dialog.

Into the helper I put a new check: right after show, calls must be empty. This sharpens every colour test at once, since a dialog that fired the listener while setting up the picker, for example by calling setColor with callbacks on during construction, would otherwise produce a stray entry that the Done test would report confusingly as a list of two. I add the same empty-list assertion to showPermissionDialog after show, for the same reason: showing the permission dialog must not call onConfirm or onCancel by itself.

There is one more way the colour picker can close that is not the cancel icon: the dialog being cancelled from outside, which is what the back key or a touch outside does through Dialog.cancel. I call dialog.cancel() directly rather than onBackPressed, because onBackPressed does nothing if the dialog was made non-cancelable, and I do not want the test to rest on that setting. The expectation matches the cancel icon: no colour is handed on and the dialog is no longer showing. If the dialog had an OnCancelListener that forwarded the current colour, this test would catch it.

I considered also driving the permission dialog's confirm button, but the only id of that dialog the tests reference is R.id.tv_no, and guessing another layout id would risk a test that does not compile. Cancelling the permission dialog from outside is tempting too, but whether that should report onCancel is a design question the code around it does not settle, so I leave it rather than pin down a behaviour by assumption.

Edge cases: the loop creates several dialogs on the same activity, each closed by Done before the next opens, so they do not stack. The picked-colour test asserts on the picker before clicking so that a picker which quantises to a nearby hue would show up as a view problem, not a callback mismatch. All new code uses only Dialog methods, ColorPickerView methods from the library already imported, and Color constants, so no new imports are needed.

What the tests pin down afterwards is: Done reports whatever the picker shows, exactly once, for several starting colours and after a change; the cancel icon and external cancel both close silently; and neither dialog reports anything merely by being shown. The "No" test for the permission dialog keeps its exact assertion of a single "cancel".

@@ -39,14 +39,25 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private ColorPickerDialog showColourPicker(int initial) {
+        ColorPickerDialog dialog = new ColorPickerDialog(activity, initial, c -> calls.add("colour " + c));
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // Showing alone reports nothing; only the buttons may hand a colour on.
+        assertTrue(calls.isEmpty());
+        return dialog;
+    }
+
+    private ColorPickerView picker(ColorPickerDialog dialog) {
+        return (ColorPickerView) dialog.findViewById(R.id.color_picker);
+    }
+
     @Test
     public void colourPickerShowsInitialColourAndDoneHandsItOn() {
         int initial = Color.parseColor("#FF3366CC");
-        ColorPickerDialog dialog = new ColorPickerDialog(activity, initial, c -> calls.add("colour " + c));
-        dialog.show();
-        assertTrue(dialog.isShowing());
+        ColorPickerDialog dialog = showColourPicker(initial);
         // The picker view opens on the colour passed to the constructor.
-        assertEquals(initial, ((ColorPickerView) dialog.findViewById(R.id.color_picker)).getSelectedColor());
+        assertEquals(initial, picker(dialog).getSelectedColor());
 
         dialog.findViewById(R.id.btn_done_color).performClick();
         // Done hands that same colour on exactly once.
@@ -56,10 +67,46 @@
 
     @Test
     public void colourPickerCancelIconClosesWithoutColour() {
-        ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.RED, c -> calls.add("colour " + c));
-        dialog.show();
+        ColorPickerDialog dialog = showColourPicker(Color.RED);
         dialog.findViewById(R.id.cancel_dialog).performClick();
         // Closing with the cancel icon makes no callback at all.
+        assertTrue(calls.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void colourPickerDoneHandsOnPickedColourRatherThanInitial() {
+        int picked = Color.parseColor("#FF22AA44");
+        ColorPickerDialog dialog = showColourPicker(Color.RED);
+        // Move the picker away from the initial colour, firing its listeners as a user would.
+        picker(dialog).setColor(picked, true);
+        assertEquals(picked, picker(dialog).getSelectedColor());
+
+        dialog.findViewById(R.id.btn_done_color).performClick();
+        // Done hands on what the picker shows now, not the constructor's colour.
+        assertEquals(List.of("colour " + picked), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void colourPickerHandsOnEachInitialColourUnchanged() {
+        int[] initials = {Color.RED, Color.GREEN, Color.BLUE, Color.parseColor("#FF3366CC")};
+        for (int initial : initials) {
+            // Each round starts from an empty record of its own callbacks.
+            calls.clear();
+            ColorPickerDialog dialog = showColourPicker(initial);
+            assertEquals(initial, picker(dialog).getSelectedColor());
+            dialog.findViewById(R.id.btn_done_color).performClick();
+            assertEquals(List.of("colour " + initial), calls);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void colourPickerCancelledFromOutsideHandsOnNoColour() {
+        ColorPickerDialog dialog = showColourPicker(Color.RED);
+        // Cancelling the dialog itself, as back or an outside touch does, reports no colour.
+        dialog.cancel();
         assertTrue(calls.isEmpty());
         assertFalse(dialog.isShowing());
     }
@@ -80,6 +127,8 @@
         };
         dialog.show();
         assertTrue(dialog.isShowing());
+        // Showing alone calls neither onConfirm nor onCancel.
+        assertTrue(calls.isEmpty());
         return dialog;
     }
 
